Region parsing repeats the same read-check-parse pattern for each of the five numeric attributes (x, y, width, height, size). Collapse that repetition so each numeric attribute is handled in one place. Results and exceptions must stay exactly the same.

Today the static set method handles each numeric attribute with two lines. It reads the attribute into a local string, then assigns Double.parseDouble of it only when the string is non-empty. That pattern appears five times, for x, y, width, height and size. Only the attribute name and the target field differ. The comment about parse failures is wedged between the first read and its check. That makes the block harder to scan, and any future numeric attribute would mean copying the pattern a sixth time.

I want a small private static helper on Region that takes the element, the attribute name and the current value. It returns the current value when the attribute is empty, and the parsed double otherwise. Each field then becomes one assignment such as region.x = doubleAttribute(regionElement, "x", region.x). I considered a helper that takes a setter or writes a field by name. Java has no field references without reflection or lambdas, and neither fits this plain style. Passing and returning the current value keeps the "absent means inherit" rule, which is how a named region keeps the default's values. The colour blocks also repeat, but they update two fields each (the flag and the colour), so a single return value does not cover them. I leave them alone.

Behaviour must not change. The helper reads the attribute with getAttribute, as before, so an absent attribute still yields the empty string and leaves the field untouched. A bad number still throws NumberFormatException from Double.parseDouble, and the attributes are still read in the order x, y, width, height, size. So a bad x still fails before y is looked at. The comment on unchecked parse failures stays true and moves above the five assignments.

Two examples. A map element with x="4" and no width, on top of a default region with width 10.0, gives x 4.0 and width 10.0 under the current lines. It gives the same under the new ones, because the helper returns the passed 10.0 for the empty width. An element with y="abc" throws NumberFormatException in both versions. A test should pin inheritance of an omitted numeric attribute and the exception on non-numeric text.

@@ -190,19 +190,14 @@
 			// unchanged.
 			if (node.getNodeName().equals(getTagName())) {
 				final Element regionElement = (Element)node;
-				final String x = regionElement.getAttribute("x");
 				// Parse failures do not become ConfigurationException: Double.parseDouble throws
 				// NumberFormatException and the enum valueOf calls throw IllegalArgumentException,
 				// both unchecked.
-				if (!x.isEmpty()) region.x = Double.parseDouble(x);
-				final String y = regionElement.getAttribute("y");
-				if (!y.isEmpty()) region.y = Double.parseDouble(y);
-				final String width = regionElement.getAttribute("width");
-				if (!width.isEmpty()) region.width = Double.parseDouble(width);
-				final String height = regionElement.getAttribute("height");
-				if (!height.isEmpty()) region.height = Double.parseDouble(height);
-				final String size = regionElement.getAttribute("size");
-				if (!size.isEmpty()) region.size = Double.parseDouble(size);
+				region.x = doubleAttribute(regionElement, "x", region.x);
+				region.y = doubleAttribute(regionElement, "y", region.y);
+				region.width = doubleAttribute(regionElement, "width", region.width);
+				region.height = doubleAttribute(regionElement, "height", region.height);
+				region.size = doubleAttribute(regionElement, "size", region.size);
 				final String flip = regionElement.getAttribute("flip");
 				// Boolean.parseBoolean gives true only for true in any letter case; any other
 				// non-empty text sets false.
@@ -263,6 +258,19 @@
 					node.getNodeName() +
 					"' node"
 			);
+		}
+
+		/**
+		 * Returns the named attribute parsed as a double, or current when the attribute is
+		 * absent or empty.
+		 */
+		private static double doubleAttribute(
+			final Element element,
+			final String name,
+			final double current
+		) {
+			final String value = element.getAttribute(name);
+			return value.isEmpty() ? current : Double.parseDouble(value);
 		}
 
 		/**
